Saving an existing bookmark never checks whether its new URL already belongs to another bookmark. Editing a bookmark to point at a URL that is already saved silently creates a duplicate. Updates should be rejected the same way duplicate inserts are.

Today `save` runs the duplicate-URL lookup only when `bookmark.getId()` is 0. For a bookmark that already has an ID, `items` stays null, so the code goes straight to `update` with whatever URL the object carries. The insert path refuses a URL that is already stored and returns `BOOKMARK_ALREADY_EXISTS`. The update path has no such guard, so the table can end up with two rows for the same URL.

The lookup should run for updates too. But an update must not collide with its own row: `queryBookmarks(url, false)` will return the bookmark being saved whenever its URL is unchanged. So instead of treating any non-empty result as a clash, I look for a returned row whose ID differs from `bookmark.getId()`. For inserts the ID is 0 and stored IDs come from autoincrement, so every hit still counts, and insert behaviour stays as it is. One wrinkle is that `queryBookmarks` with an empty URL drops the where clause and returns every row. For inserts that already makes an empty URL look taken whenever any bookmark exists, and I leave that alone. For updates I skip the lookup when the URL is empty, so that an update with an empty URL is not rejected just because other bookmarks exist.

Callers are already prepared for this: the model's save treats any result that is neither `BOOKMARK_ALREADY_EXISTS` nor its own ID as a newly assigned ID, so a rejected update flows through the existing branch. The update itself still runs after `queryBookmarks` calls `this.close()`. The insert path already does the same, so the store probably reopens on demand. The javadoc on `save` needs to say that the duplicate check now covers updates and ignores the bookmark's own row.

Take stored bookmarks 1 with URL "a" and 2 with URL "b". Saving bookmark 2 with URL "a" currently updates it and leaves two "a" rows. With the new check, the lookup returns ID 1, which is not 2, so the method returns `BOOKMARK_ALREADY_EXISTS` and writes nothing. Saving bookmark 2 with URL "b" and a new title finds only row 2, so it still updates and returns 1, matching the existing rename test. A test should cover the rejected update and confirm the rows are untouched.

@@ -76,7 +76,8 @@
      * Inserts a bookmark into the database, or updates it if it already has an ID.
      *
      * Returns:
-     *      BOOKMARK_ALREADY_EXISTS bookmark item with the specified URL is already in the database
+     *      BOOKMARK_ALREADY_EXISTS another bookmark item (with a different ID) with the specified URL is already
+     *                              in the database; applies to both inserts and updates
      *      OR ID of newly inserted bookmark item
      *      OR number of updated rows
      * </pre>
@@ -85,11 +86,23 @@
         long result = 0;
 
         if (null != bookmark) {
-            // Check if item already exists.
+            // Check if another item with the same URL already exists.
             ArrayList<Bookmark> items = null;
-            if (0 == bookmark.getId()) items = this.queryBookmarks(bookmark.getUrl(), false);
+            if (0 == bookmark.getId() || com.lannonex.stoptinnitus.utils.StringUtil.isNotEmpty(bookmark.getUrl())) {
+                items = this.queryBookmarks(bookmark.getUrl(), false);
+            }
 
-            if (null != items && items.size() > 0) {
+            boolean urlTaken = false;
+            if (null != items) {
+                for (Bookmark existing : items) {
+                    if (existing.getId() != bookmark.getId()) {
+                        urlTaken = true;
+                        break;
+                    }
+                }
+            }
+
+            if (urlTaken) {
                 result = BookmarkStore.BOOKMARK_ALREADY_EXISTS;
             } else {
                 String nowDateTime = bookmark.getCreated();
